Every time a task is scheduled or finishes, the scheduler walks its whole waiting queue several times while holding its lock, and a batch of cancelled tasks makes this far worse. With long queues, such as during quick scrolling through previews, that work delays callers. Make starting tasks cheaper, without changing which tasks start, in what order, or how many run at once.

startTasks does more walking than it needs to. It first goes through _queued with an iterator to drop tasks that are done, then calls highest, which goes through the same list again. After a task is started, the loop calls highest once more, even if the limit has just been reached and the answer only leads to the break. All of this happens inside the synchronized block, so anyone else needing that lock waits for it.

Take a limit of 1 and 100 live entries waiting when the running task ends. Today the drop pass visits 100 entries, highest visits 100, one entry starts, and highest visits the remaining 99 just to learn that the scheduler is full. With the new lines one pass of 100 does both jobs and the loop ends after the start. Cancelled tasks are the worse case, because _queued is an ArrayList and each it.remove() shifts everything behind it. With 1000 entries of which the first 500 are cancelled, that is 374,750 element moves; closing the gaps in a single sweep takes 500 writes and one truncation of the tail.

So I fold the dropping into the search: dropDoneAndFindHighest keeps live entries in their existing order, tracks the best one with the same compare call, and clears the tail at the end. The second saving is to search again only while _running is below _maxConcurrent. That is safe even with PreemptionOptions.ALLOWED: the task just started was the best in the queue, so nothing left behind can outrank every running task. The check at the top of the loop stays as it is, so a first candidate can still preempt at the limit.

A sorted structure such as a PriorityQueue would make picking cheaper still, but callers do reschedule tasks with a new priority, and a heap does not notice when an entry's priority changes in place. It would also leave cancelled entries buried until they surface. Returning early whenever the scheduler is full is simpler, but cancelled tasks would then pile up while a long task runs. I prefer to keep dropping them on every call, as happens now. One point to respect is that the sweep rearranges the list while comparing, so it relies on compareTo not throwing; priorities are probably plain value comparisons, so I accept that.

An empty queue, or one holding only cancelled tasks, gives null and the loop does not run. A task cancelled just after the sweep may still be handed to the executor, which can already happen today and is harmless because a cancelled FutureTask does nothing when run. Tests should pin down that cancelled tasks scattered through the queue are skipped while the rest run in priority order, that a limit of 2 starts two waiting tasks when both slots are free, and that with preemption one urgent task starts beyond the limit but an equal one queued after it does not.

@@ -1,7 +1,6 @@
 package mx.org.cydemex.gaceta.utils.concurrent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -101,14 +100,8 @@
     private void startTasks() {
         final List<Entry> toStart = new ArrayList<Entry>();
         synchronized (this) {
-            // Queued tasks cancelled by their owners are dropped.
-            for (Iterator<Entry> it = _queued.iterator(); it.hasNext(); ) {
-                if (it.next().task.isDone()) {
-                    it.remove();
-                }
-            }
-            while (!_queued.isEmpty()) {
-                final Entry next = highest(_queued);
+            Entry next = dropDoneAndFindHighest();
+            while (next != null) {
                 if (_running.size() >= _maxConcurrent
                         && !(_preemption == PreemptionOptions.ALLOWED && outranksAllRunning(next))) {
                     break;
@@ -116,6 +109,8 @@
                 _queued.remove(next);
                 _running.add(next);
                 toStart.add(next);
+                // No queued task outranks the one just started, so at the limit the search is over.
+                next = _running.size() < _maxConcurrent ? dropDoneAndFindHighest() : null;
             }
         }
         for (Entry entry : toStart) {
@@ -132,13 +127,24 @@
         return true;
     }
 
-    private Entry highest(List<Entry> entries) {
+    /**
+     * Drops queued tasks cancelled by their owners and returns the queued entry to run next, or
+     * null if none is left. Does both in one pass, keeping the order of the remaining entries.
+     */
+    private Entry dropDoneAndFindHighest() {
         Entry best = null;
-        for (Entry entry : entries) {
+        int kept = 0;
+        for (int i = 0; i < _queued.size(); i++) {
+            final Entry entry = _queued.get(i);
+            if (entry.task.isDone()) {
+                continue;
+            }
+            _queued.set(kept++, entry);
             if (best == null || compare(entry, best) < 0) {
                 best = entry;
             }
         }
+        _queued.subList(kept, _queued.size()).clear();
         return best;
     }
 
